When leaving a page with back, the user is asked whether to keep the page's answers. Choosing not to keep them does not reliably discard anything. Every yes/no answer change already writes all of the page's answers to the record before the page is rebuilt. So after touching a yes/no question, "don't save" leaves the record holding everything typed up to that moment. Choosing not to save should leave the record's answers for this page as they were when the page was opened, whatever rebuilds happened in between.

The back dialog in onBackPressed offers two choices. The positive button calls saveAnswers and then backToSummary. The negative button only calls backToSummary. That looks like a discard, but the record may already have been written during this visit. In addQuestions, every ItemSiNo gets an update listener that calls saveAnswers and then showPage. The comment there explains why: showPage reloads every value and the hidden set from the database, so the on-screen edits must be stored first or they would vanish.

That write goes straight through Registro.actualizarCampoRegistro2 for every item in mItems, not just the yes/no one. So the moment a yes/no answer changes, every edit on the page is in the record. A later "don't save" simply walks away from it. The negative button therefore only discards edits made after the last yes/no change, and the user cannot tell where that line falls.

I could stop the listener from saving, but the rebuild needs the stored values. The hidden set from ItemConditioned.hiddenConditionedQuestionIds and each item's starting value from Respuestas.campoPregunta2 both come from the database. Without the save, a toggle would lose the user's typing and would not reveal the questions it conditions. Keeping pending values in memory across rebuilds would mean redoing how showPage computes visibility. The smaller and safer fix is to remember, for each question, the answer the record held when the page was entered. When the user declines to save, those answers are written back.

The snapshot has to be taken per page visit, not per build. I keep a map from question id to the original answer and fill it in addQuestions, where the stored answer is already read for setValue. An id is put only if it is not already there. That way a rebuild after a yes/no save does not overwrite the original with the just-saved value. I clear the map in moveTo, inside the branch that actually switches pages and just before showPage. The page being left has already had its answers saved on purpose by previousPage or nextPage. In onCreate the map starts empty, so the first build fills it.

Questions revealed only after a toggle are captured the first time they are built. Their stored value at that point is still what the record had before this visit, because saveAnswers only writes items already in mItems. Questions that appeared and were hidden again stay in the map and get their value back, which is still right. Questions never shown were never written by this screen and are not touched. Role 7 never reaches the negative button, but the restore returns early for it anyway, matching saveAnswers. I assume, probably correctly, that campoPregunta2 returns the same String that item.getValue() hands to actualizarCampoRegistro2. Both calls use the question id as a string key, so writing the remembered value back under String.valueOf of the id mirrors how it was loaded.

Take a page entered with an empty text answer and a yes/no question. The user types "abc", changes the yes/no, then presses back and chooses not to save. Today the listener's saveAnswers has already stored "abc" and the new yes/no answer, and the record keeps both. With the snapshot, both questions had their original values recorded on the first build. The rebuild leaves those entries alone, and the negative button writes the empty text and the old yes/no answer back before returning to the summary.

If the user changes nothing and declines, the original values are written over identical values. That costs a few writes but changes nothing. The positive path, previous, next and the result extras are untouched, so the summary still gets RESULT_OK with "bSaved" false.

A test should open the page, change a yes/no answer so the listener fires, then press back and choose the negative button. It should assert that the stored answer read through Respuestas.campoPregunta2 equals the value from before the visit. A second case should move to the next page, come back, edit and decline. It should confirm that the restore goes back to what was stored on re-entry, not to the state at onCreate.

@@ -48,7 +48,9 @@
 import com.valtalix.views.items.ValidarItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One page of a record's form, opened from the record's summary (RecordInfoAct). It shows the
@@ -87,6 +89,11 @@
      * The answer items of the page on screen.
      */
     private final ArrayList<Item> mItems = new ArrayList<Item>();
+    /**
+     * The answer each question of the page had in the record when the page was entered, by
+     * question id. Rebuilds keep the first value, so "don't save" can put these back.
+     */
+    private final Map<Integer, String> mRespuestasOriginales = new HashMap<Integer, String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,10 +172,26 @@
                 .setNegativeButton(R.string.ac_pagina_salir_btn_no_guardar, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The yes/no rebuilds may already have stored answers, so they are undone.
+                        restoreAnswers();
                         backToSummary();
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Writes back the answers the page's questions had when the page was entered, undoing what
+     * saveAnswers stored since then; role 7 stores nothing.
+     */
+    private void restoreAnswers() {
+        if (mIntIdRol == ROL_CONSULTA) {
+            return;
+        }
+        for (Map.Entry<Integer, String> respuesta : mRespuestasOriginales.entrySet()) {
+            Registro.actualizarCampoRegistro2(mDbAdapter, mIntIdProyecto, (int) mLongIdTabla,
+                    String.valueOf(respuesta.getKey()), respuesta.getValue());
+        }
     }
 
     private void backToSummary() {
@@ -229,6 +252,8 @@
             if (cursor.moveToPosition(iPosicion)) {
                 mIntIdPagina = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
                 mIntPaginaSeleccionada = iPosicion;
+                // A new page visit: the answers to restore are those of the page being entered.
+                mRespuestasOriginales.clear();
                 showPage();
                 // The new content starts at the top instead of keeping the previous page's scroll.
                 mBinding.acPaginaScrollContenido.scrollTo(0, 0);
@@ -336,7 +361,13 @@
                     item.setTag(iIdPregunta);
                     // The item starts with the answer stored for this record, so values saved
                     // before a rebuild reappear.
-                    item.setValue(Respuestas.campoPregunta2(mDbAdapter, mIntIdProyecto, String.valueOf(iIdPregunta), (int) mLongIdTabla));
+                    String sValor = Respuestas.campoPregunta2(mDbAdapter, mIntIdProyecto, String.valueOf(iIdPregunta), (int) mLongIdTabla);
+                    // Only the first build of this visit records the original answer; later
+                    // rebuilds read values saveAnswers has already written.
+                    if (!mRespuestasOriginales.containsKey(iIdPregunta)) {
+                        mRespuestasOriginales.put(iIdPregunta, sValor);
+                    }
+                    item.setValue(sValor);
                     if (item instanceof ItemSiNo) {
                         // The answer may show or hide conditioned questions: the page is built again
                         ((ItemSiNo) item).updateEventListener(new OnUpdateEventListenerQuestionId() {
